The DynamoDB read task loops forever. Nothing can ask it to finish, and it even ignores thread interrupts. A load run or a test therefore cannot end a reader cleanly. Killing the executor can also leave a burst of bogus failures in the shared stats, because requests cut off by the shutdown are counted as read errors.

The reader should run until it is asked to stop or its thread is interrupted. It should let the read in progress finish, and it should not count errors caused by the shutdown as failures. Callers also need a way to wait, with a timeout, until the loop has actually ended.

Today `run()` is a `while (true)` loop with a catch of `Throwable` inside it. Every pass picks a key through `keysFile.randomKey`, times `dynamoAccess.getByKey` and registers totals, hits or misses with `generatorStats`. Anything that goes wrong is caught, printed once through the `errorPrints` counter and counted with `registerFailure()`. Nothing in the loop condition can ever become false, and nothing in the body looks at the thread's interrupt state. The only way the method returns is if something escapes the catch, and catching `Throwable` rules that out.

The task is created in the generator and in the load test and handed off as a `Runnable`. An owner that wants to end a run can only interrupt the thread or abandon it. If it interrupts, the flag stays set and the loop carries on. Any request that the HTTP layer aborts because of the interrupt probably surfaces as an exception, and it lands in `registerFailure()` as if DynamoDB had misbehaved. So shutdown both fails to stop the reader and skews the failure count.

I want a cooperative stop with three parts. A `volatile boolean stopRequested` is set by a new `stop()` method. The loop condition becomes `!stopRequested && !Thread.currentThread().isInterrupted()`. A `CountDownLatch` of one is counted down when the loop exits, and `awaitTermination(long, TimeUnit)` waits on it, so an owner can request the stop and then wait a bounded time for the reader to go quiet. `TimeUnit` is already imported, so only `CountDownLatch` needs a new import. One alternative is to rely on interrupts alone. I keep interrupt handling, but a flag is still needed because the thread may be owned by a pool that the caller cannot interrupt selectively. A flag also makes the stop explicit in tests.

To avoid re-indenting the whole loop body, I move the loop into a private `readUntilStopped()`. `run()` becomes a `try` that calls it and a `finally` that counts the latch down. The latch is therefore released however the loop ends, and the existing body keeps its exact shape. The name is private, so no caller depends on it.

The catch block needs one new decision. If an error arrives while `stopRequested` is true or the thread is interrupted, I treat it as part of the shutdown and `break` without calling `registerFailure()` and without printing a trace. Errors at any other time behave exactly as before: the first is printed and every one is counted. The comment that says every error is counted as a failure becomes untrue, so I reword it to say errors outside a shutdown are counted. A read that succeeds or misses after the stop request is still registered normally, because the check happens only at the top of the next pass.

Here is one example. The owner calls `stop()` while a read is in flight and that read returns a record. Today the pass registers total, success and found, then starts another pass, and this never ends. With the new code the pass registers the same three counts. The loop condition is then false, the latch drops from 1 to 0, and `awaitTermination(5, TimeUnit.SECONDS)` returns true. For a second example, the thread is interrupted and the in-flight `getByKey` throws. Today that adds one `registerFailure()`, the loop continues with the flag still set, and further requests may keep failing and being counted. With the new code the catch sees the interrupt and breaks, and no failure is recorded.

There are some edge cases. If `stop()` is called before `run()` ever starts, the condition is false at once, no read is made and the latch is released, which seems right. Some client code probably swallows the interrupt and clears the flag. In that case only `stopRequested` stops the loop, which is one more reason to have the flag. `awaitTermination` returns false on timeout rather than throwing, and it propagates `InterruptedException` from the waiting thread as the latch does. Calling `stop()` twice is harmless. The constructor signature is unchanged, so both existing construction sites compile and behave the same until someone calls `stop()` or interrupts the thread. The one behaviour change they could notice is that an interrupt now ends the reader.

The file's header comment says the task runs an endless loop, which will no longer be true. I rewrite it to say the loop runs until stopped or interrupted and that callers can wait for it to end. No stored format or setting changes, and `DynamoOptions`, `GeneratorStats` and `KeysFile` are used exactly as they are now.

A test should start the task on a thread against a stub client, call `stop()`, and assert that `awaitTermination` returns true within a short timeout. A second case should interrupt the thread while `getByKey` is made to throw and assert that the failure count does not rise. A third should check that an ordinary exception while not stopping is still counted once per occurrence.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless loop of single-item reads for the load generator. Each pass picks a key from the
- * shared KeysFile and times a lookup through DynamoAccess. It then reports the total, hits,
- * misses, failures and latency to the shared GeneratorStats.
+ * Runs a loop of single-item reads for the load generator until it is asked to stop or its thread
+ * is interrupted. Each pass picks a key from the shared KeysFile and times a lookup through
+ * DynamoAccess. It then reports the total, hits, misses, failures and latency to the shared
+ * GeneratorStats. Callers can wait for the loop to end after a stop request.
  */
 package com.dralelix.udb.dynamodb.tool.rgen;
 
@@ -11,6 +12,7 @@
 import com.dralelix.udb.common.rgen.UDBRecord;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -23,6 +25,10 @@
   private final KeysFile keysFile;
   private final DynamoAccess dynamoAccess;
   private SummaryStatistics statistics;
+  // Set by stop(); checked before every pass so the read in progress always completes.
+  private volatile boolean stopRequested;
+  // Released once the read loop has ended, for whatever reason.
+  private final CountDownLatch finished = new CountDownLatch(1);
 
   public DynamoReadTask(GeneratorStats aStats,
                         DynamoOptions anOptions,
@@ -38,8 +44,17 @@
 
   @Override
   public void run() {
+    try {
+      readUntilStopped();
+    } finally {
+      // Signals waiters however the loop ends.
+      finished.countDown();
+    }
+  }
+
+  private void readUntilStopped() {
     int errorPrints = 0;
-    while (true) {
+    while (!stopRequested && !Thread.currentThread().isInterrupted()) {
       try {
         // The keys file chooses the key, given the success rate. A key that finds no item counts
         // as not found, not as a failure.
@@ -63,8 +78,13 @@
           generatorStats.registerTime(TimeUnit.MILLISECONDS.toNanos(elapsedTime));
         }
       } catch (Throwable thrown) {
-        // Only the first error in each task prints a stack trace, but every error is counted as a
-        // failure.
+        // An error raised while the task is being stopped, such as an interrupted request, comes
+        // from the shutdown itself and is not counted as a failure.
+        if (stopRequested || Thread.currentThread().isInterrupted()) {
+          break;
+        }
+        // Only the first error in each task prints a stack trace, but every error outside a
+        // shutdown is counted as a failure.
         if (errorPrints < 1) {
           thrown.printStackTrace();
           errorPrints++;
@@ -74,4 +94,21 @@
     }
   }
 
+  /**
+   * Asks the task to finish. A read already in progress completes and is counted as usual unless
+   * it ends in an error, which is then treated as part of the shutdown. No further read starts.
+   */
+  public void stop() {
+    stopRequested = true;
+  }
+
+  /**
+   * Waits until the read loop has ended after a stop request or an interrupt.
+   *
+   * @return true if the loop ended within the timeout, false otherwise
+   */
+  public boolean awaitTermination(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+    return finished.await(aTimeout, aUnit);
+  }
+
 }
